The gateway's three public methods are harder to follow than their work needs. `verifyResponse` nests its decoding and JSON parsing inside a null check, with two try blocks and a result variable carried to the end. `uploadStaticData` mixes thread start-up, a polling loop with bare numbers (`30 * 10000`, `50`) and result handling in one block. The constructor repeats the same fetch-and-cast line for each service. I want each method to read as a short sequence of steps with early exits, the timing values named, and every result, log call and exception kept exactly as it is today.

The class does three things for callers: it sends a report, it uploads static data on a worker thread and waits, and it checks a response through the cipher service. Every one of these paths follows the same pattern. It declares a result variable set to null or false, guards and wraps calls in try blocks that log through `LogUtil.logException`, and returns the variable at the bottom. The behaviour is fine. The shape is what makes it tiring to read: the real decisions sit two or three levels deep, and the reader has to track a mutable local to see what comes back.

`verifyResponse` shows this most clearly. It returns early for a blank `retinfo`. Then it opens an `if (cipherService != null)` block. Inside that block, one try calls `cipherService.process(StringUtil.normalize(retinfo))` and a second, guarded by `!StringUtil.isBlank(jsonResult)`, parses the JSON and casts `jsonObj.get("success")` to `Boolean`. Only `JSONException` is caught on the parsing side. So the decision "is this response good" is spread over three conditions and one variable, `ret`, that only one branch ever sets to anything but false.

I plan to flatten it into two guard returns and two small private helpers. The first guard combines the blank check with the missing-cipher check. The original checks them in that order and both lead to false, and `StringUtil.isBlank` is a predicate, so joining them with `||` keeps the result and the order. A `decrypt` helper holds the first try and returns null when `process` throws, which is what `jsonResult` stayed at before. A blank decoded string returns false, as the inner `if` did. A `readSuccessFlag` helper holds the second try, catching `JSONException` and returning false. The `(Boolean)` cast stays as it is. A non-boolean "success" value still throws `ClassCastException` out of the method, as it does now, because this is meant to be a pure restructuring and not a change to what callers see.

For `uploadStaticData` I want the same early-exit style. Today a null `data` returns null, and a null `uploadService` skips the whole block and also returns null. Both become a single guard that returns null before any thread starts. The rest is thread start plus the poll. I move the poll into a static `awaitUploadResult(UploadTask)` that declares `InterruptedException`. The caller keeps its `catch (Exception e)`, so an interrupted sleep is still logged and still produces null, as the old comment said.

The polling numbers get names, a budget of `30 * 10000` and an interval of 50. I keep the budget written as the same product so the value is obviously unchanged. The loop condition is copied exactly: `task.result == null && waitInMills >= 0`, decrementing by the interval after each sleep. With a budget of 300000 and steps of 50, the loop still sleeps at most 6001 times. It still reads the volatile `task.result` once more after the loop and returns it, which is null on timeout while the worker keeps running. I move the explanatory comment about the budget and the volatile field next to the loop it describes.

I considered pulling the interval into a parameter, or replacing the sleep loop with a `join` on the worker thread with a timeout. The join would change timing, since it returns the moment the thread ends and not on the next 50 ms boundary. It would also need the thread handle kept around. Neither is asked for here. Named constants and one helper are the smallest step that makes the method readable.

`sendRequest` gets the same treatment. The four field assignments into `ReportRequest` move into a `buildReportRequest(url, params, method, sign)` helper, and the method becomes a try that returns `reportService.submit(...)` directly and returns null from the catch. The request is still built inside the try, so anything that failed during construction before is still caught. When `reportService` is null, the `NullPointerException` from `submit` is still caught and logged, and null comes back. I rewrite the comment so it no longer refers to a `response` variable that no longer exists. It now states that the `ReportResult` is what the caller receives as the `RpcResult`.

In the constructor, the three lines `(X) serviceFactory.getService(X.class, options)` become calls to a generic `lookupService(Class<T>, RpcConfig)` that returns `type.cast(serviceFactory.getService(type, options))`. `Class.cast` passes null through and throws `ClassCastException` on a mismatch, just like the explicit casts. The services are still fetched in the same order inside the same try, so a failure still leaves that service and every later one null. The constructor comment that says this stays true, and I leave it alone. I deliberately do not give each lookup its own try. That would change which services exist after a partial failure, and that is a behaviour decision, not a cleanup.

Some names must not move. `UploadTask` lives in the same package, holds a reference to `RpcGatewayImpl` and calls `uploadService` from its worker thread, so that field keeps its name and package-private access. `RpcGatewayFactory` only uses `getInstance(context)`, which I do not touch. All new helpers and constants are private, so nothing outside the class can come to depend on them.

Two example inputs show what stays the same. First, `verifyResponse("   ")` currently hits `StringUtil.isBlank` and returns false without touching the cipher. Under the new lines the combined guard returns false at the same point. Second, take a `retinfo` that the cipher service turns into `{"success":true}`. Today it goes through both try blocks and sets `ret` to true. Under the new lines `decrypt` returns that string, it is not blank, and `readSuccessFlag` returns true. If the decoded string is `{"ok":true}`, `get("success")` throws `JSONException` in both versions, the exception is logged, and the result is false.

For uploads, a request whose `UploadTask` never sets `result` (only possible when `upload` itself returns null) still costs the full budget in both versions, 6001 sleeps of 50 ms, and then returns null. A task that finishes on the first pass returns its result after one sleep in both versions, because the loop checks `task.result` before each sleep.

Tests should fix these equivalences in place before and after the restructuring. `verifyResponse` should return false for blank input, for a null cipher service, for a cipher that throws, for a blank decrypted string and for a missing "success" key, and true for `{"success":true}`. `uploadStaticData(null)` should return null without starting a thread. An upload service that returns a result quickly should have that result passed through. With a null `uploadService`, the method should return null immediately. `sendRequest` should return null and log when `reportService` is null, and otherwise return exactly the object `submit` produced, with all four fields copied into the request.

@@ -41,15 +41,20 @@
     private Context context;
     private static RpcGatewayImpl instance = null;
 
+    /** Total time uploadStaticData waits for the worker thread, in milliseconds. */
+    private static final int UPLOAD_WAIT_BUDGET_MILLIS = 30 * 10000;
+    /** Pause between two checks of the worker's result, in milliseconds. */
+    private static final int UPLOAD_POLL_INTERVAL_MILLIS = 50;
+
     private RpcGatewayImpl(Context context) {
         this.context = context;
         try {
             RpcConfig options = new RpcConfig();
             options.setGateway(GatewayConstants.GATEWAY);
             serviceFactory = new DefaultServiceFactory(context);
-            cipherService = (CipherService) serviceFactory.getService(CipherService.class, options);
-            uploadService = (DataUploadService) serviceFactory.getService(DataUploadService.class, options);
-            reportService = (ReportSender) serviceFactory.getService(ReportSender.class, options);
+            cipherService = lookupService(CipherService.class, options);
+            uploadService = lookupService(DataUploadService.class, options);
+            reportService = lookupService(ReportSender.class, options);
         } catch (Exception e) {
             // A failure here leaves the service being fetched and every later one null. The
             // methods below check for null or catch the resulting exception.
@@ -71,93 +76,99 @@
     @Override
     public RpcResult sendRequest(String url, String params, String method, String sign) {
 
-        ReportResult response = null;
         try {
-            ReportRequest req = new ReportRequest();
-            req.url = url;
-            req.sign = sign;
-            req.params = params;
-            req.method = method;
-            // Any exception here is logged and null is returned.
-            response = this.reportService.submit(req);
+            // The ReportResult is returned as the RpcResult. Any exception here, including the one
+            // raised when reportService was never obtained, is logged and null is returned.
+            return this.reportService.submit(buildReportRequest(url, params, method, sign));
         } catch (Exception e) {
             LogUtil.logException(e);
+            return null;
         }
-
-        // ReportResult is returned as the RpcResult. It is null when submit throws, including when
-        // reportService was never obtained.
-        return response;
     }
 
     @Override
     public DataUploadResult uploadStaticData(DataUploadRequest data) {
-        DataUploadResult response = null;
-
-        // A null request returns null without starting a thread.
-        if (data == null) {
-            return response;
+        // A null request or a missing upload service returns null without starting a thread.
+        if (data == null || this.uploadService == null) {
+            return null;
         }
 
-        if (this.uploadService != null) {
-            try {
-                // 在新线程中上传，当前线程轮询等待结果，最长约 300 秒
-                UploadTask task = new UploadTask(this, data);
-                new Thread(task).start();
-
-                // The budget is 30 * 10000 = 300000 ms. Each pass sleeps 50 ms and subtracts 50,
-                // and the loop runs while the budget is >= 0, so there are at most 6001 sleeps.
-                // UploadTask.result is volatile, so the worker's write is seen here. UploadTask
-                // also sets a failure result when the upload throws, so only a null return from
-                // upload makes the loop wait out the full budget.
-                int waitInMills = 30 * 10000;
-                while (task.result == null && waitInMills >= 0) {
-                    Thread.sleep(50);
-                    waitInMills -= 50;
-                }
-                // On timeout this is still null and null is returned, while the worker thread
-                // keeps running.
-                response = task.result;
-
-            } catch (Exception e) {
-                // An interrupted sleep also lands here, and response stays null.
-                LogUtil.logException(e);
-            }
+        try {
+            // 在新线程中上传，当前线程轮询等待结果，最长约 300 秒
+            UploadTask task = new UploadTask(this, data);
+            new Thread(task).start();
+            return awaitUploadResult(task);
+        } catch (Exception e) {
+            // An interrupted sleep also lands here, and null is returned.
+            LogUtil.logException(e);
+            return null;
         }
-
-        return response;
-
     }
 
     @Override
     public boolean verifyResponse(String retinfo) {
-        boolean ret = false;
-        if (StringUtil.isBlank(retinfo)) {
-            return ret;
+        // Blank input, or no cipher service, always answers false.
+        if (StringUtil.isBlank(retinfo) || cipherService == null) {
+            return false;
         }
 
-        String jsonResult = null;
-        JSONObject jsonObj = null;
-        // Without a cipher service the answer is always false.
-        if (cipherService != null) {
-            try {
-                // A failure here is logged and leaves jsonResult null, so the result stays false.
-                jsonResult = cipherService.process(StringUtil.normalize(retinfo));
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
+        String jsonResult = decrypt(retinfo);
+        if (StringUtil.isBlank(jsonResult)) {
+            return false;
+        }
+        return readSuccessFlag(jsonResult);
+    }
 
-            if (!StringUtil.isBlank(jsonResult)) {
-                try {
-                    jsonObj = new JSONObject(jsonResult);
-                    // For example, {"success":true} yields true. A missing "success" key throws
-                    // JSONException, which is caught below and leaves false.
-                    ret = (Boolean) jsonObj.get("success");
-                } catch (JSONException e) {
-                    LogUtil.logException(e);
-                }
-            }
+    private <T> T lookupService(Class<T> type, RpcConfig options) {
+        return type.cast(serviceFactory.getService(type, options));
+    }
+
+    private static ReportRequest buildReportRequest(String url, String params, String method, String sign) {
+        ReportRequest req = new ReportRequest();
+        req.url = url;
+        req.sign = sign;
+        req.params = params;
+        req.method = method;
+        return req;
+    }
+
+    /**
+     * The budget is 30 * 10000 = 300000 ms. Each pass sleeps 50 ms and subtracts 50, and the loop
+     * runs while the budget is >= 0, so there are at most 6001 sleeps. UploadTask.result is
+     * volatile, so the worker's write is seen here. UploadTask also sets a failure result when the
+     * upload throws, so only a null return from upload makes the loop wait out the full budget.
+     * On timeout null is returned, while the worker thread keeps running.
+     */
+    private static DataUploadResult awaitUploadResult(UploadTask task) throws InterruptedException {
+        int waitInMills = UPLOAD_WAIT_BUDGET_MILLIS;
+        while (task.result == null && waitInMills >= 0) {
+            Thread.sleep(UPLOAD_POLL_INTERVAL_MILLIS);
+            waitInMills -= UPLOAD_POLL_INTERVAL_MILLIS;
         }
+        return task.result;
+    }
 
-        return ret;
+    /** A failure here is logged and null is returned, so the verification answers false. */
+    private String decrypt(String retinfo) {
+        try {
+            return cipherService.process(StringUtil.normalize(retinfo));
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * For example, {"success":true} yields true. A missing "success" key throws JSONException,
+     * which is logged and answers false.
+     */
+    private static boolean readSuccessFlag(String jsonResult) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonResult);
+            return (Boolean) jsonObj.get("success");
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            return false;
+        }
     }
 }
